The cancelled-order data bean hands back its coordinates as raw strings and its fares as raw doubles. Any screen that wants a number has to parse the strings itself, and an empty or missing coordinate then throws. Fares are plain doubles, so adding or showing them can give values like 0.30000000000000004 instead of 0.30. The bean should offer safe numeric views of the four coordinates and the two fares. Bad coordinates should come back as "no value" rather than throw, and fares should be exact two-decimal amounts. The JSON fields and their existing getters must stay unchanged.

Today `DataBean` is a passive holder. `originLng`, `originLat`, `destLng` and `destLat` are `String` fields, and `totalFare` and `cancelAmount` are `Double` fields. Lombok's `@Data` generates getters that return exactly those types. The comments already name the weak spots. One says "Coordinates are strings, so numeric use needs parsing" and another says "Fares are Double, so sums may carry binary rounding error". Both hand the problem to every caller instead of solving it once in the bean that owns the data.

The cause is the shape of the server response. The field types follow the wire format, and I must not change that format. `OnlineCarApiService.cancelOrder` deserialises straight into `CancleOrderBean`. The activities then receive a `CancleOrderBean.DataBean` in `onCancelOrderSuccess`. If I changed `originLng` to `Double` or `totalFare` to `BigDecimal`, I would change how the payload is read. I would also change the getter return types, which would probably break code in those activities that calls `getTotalFare()` or `getOriginLat()` today. So the fields and their generated accessors stay exactly as they are.

The fix is to add read-only derived views next to the raw data. I give each coordinate a method that returns a `Double` parsed from the string. The method trims whitespace and returns null for a null, blank, non-numeric, NaN or infinite value. For the two fares, I add methods that return a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, or null when the fare is null or not finite. Two private static helpers, `parseCoordinate` and `toMoney`, do the work so the six public methods stay one-liners.

I considered a few alternatives. One was custom deserialisers that convert while parsing. That would move the change into the networking layer and alter what the existing getters return, which I want to avoid. Another was parsing in each activity. That repeats the same fragile code three times and leaves the rounding problem to whoever writes the next screen.

Naming matters because of `@Data`. If I called the new methods `getOriginLatitude()` or similar, they would look like bean properties. A getter-based serialiser or a reflective tool could then treat them as extra properties. So I use the names `originLngValue()`, `originLatValue()`, `destLngValue()`, `destLatValue()`, `totalFareValue()` and `cancelAmountValue()`, without the `get` or `is` prefix. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are unaffected. Gson reads fields directly, so deserialisation is untouched. That is probably what the API layer uses, though I still need to check it.

For fares I build the `BigDecimal` with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes 12.345 before scaling and rounds to 12.35. The constructor would expose the binary expansion, so 1.005 would become 1.00499999… and round down to 1.00. `BigDecimal.valueOf` throws on NaN or infinity, so the helper checks for those first and returns null. Lenient parsing could in principle yield such values, and the caller should not crash on them.

Here are some examples with their values. Take `totalFare` = 0.1 and `cancelAmount` = 0.2. Today a caller adding the getters gets 0.30000000000000004. With the new methods, `totalFareValue().add(cancelAmountValue())` gives 0.10 + 0.20 = 0.30. Now take `originLat` = "" as the server may send for an unknown position. Today `Double.parseDouble(getOriginLat())` throws `NumberFormatException`. With the new lines, `originLatValue()` returns null. A value of " 39.908722 " with stray spaces currently parses fine, because `parseDouble` trims. It still gives 39.908722 through the new method, so valid input behaves the same.

Edge cases include null fields, whitespace-only strings, non-numeric garbage such as "abc", and a "NaN" string, which `parseDouble` accepts. All of these become null. A legitimate 0 coordinate or a 0 fare stays 0 and 0.00, not null, so "missing" and "zero" remain distinguishable. Negative fares are not special-cased and just get scaled. Nothing here checks whether a coordinate lies in a valid range. That is a different concern from parsing.

Several comments become false and need mending. The class comment says none of these classes has logic of its own, so it now has to mention the helpers. The coordinate comment should point to the new methods rather than tell callers to parse. The destination fields get the same note. The fare comment should say the doubles are raw and that the two-decimal views exist. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are required. No caller needs to change, since every existing getter and field is preserved.

A test should pin down several cases. Null, "", "   ", "abc" and "NaN" coordinates must each yield null. " 116.397128 " must yield 116.397128. A `totalFare` of 12.345 must give 12.35 and 2.5 must give 2.50. Null and NaN fares must give null. The sum of the 0.1 and 0.2 fare views must equal `new BigDecimal("0.30")`. A further test should check that `toString` and `equals` on two beans with equal fields still behave as before, confirming the helpers did not leak into Lombok's generated methods.

@@ -2,9 +2,14 @@
  * Holds a cancelled-order record as plain data. The outer bean adds one data field to the rent-car
  * base bean, DataBean holds addresses, coordinates, status codes, fares and cancellation details,
  * and PassengerBean holds passenger fields. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, so none of these classes has logic of its own.
+ * hashCode and toString. Beyond that, DataBean only adds read-only helpers that turn its
+ * coordinate strings into numbers and its fares into two-decimal amounts; the raw fields and
+ * their generated accessors are left exactly as the server sends them.
  */
 package cn.seldenor.lianyouclient.onlinecar.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import vellanix.ezcx.net.apublic.model.rentcar.entity.BaseRentCarBean;
@@ -24,12 +29,16 @@
         private String originAddressDetail;
         private String originAddress;
         /**
-         * Coordinates are strings, so numeric use needs parsing.
+         * Coordinates arrive as strings and may be missing or blank. Use originLngValue() and
+         * originLatValue() for numbers; they return null instead of throwing on bad input.
          */
         private String originLng;
         private String originLat;
         private String destAddressDetail;
         private String destAddress;
+        /**
+         * Same string format as the origin; use destLngValue() and destLatValue() for numbers.
+         */
         private String destLng;
         private String destLat;
         private Integer typeTime;
@@ -72,10 +81,58 @@
         private Object couponRemark;
         private Object actualFare;
         /**
-         * Fares are Double, so sums may carry binary rounding error.
+         * Fares are raw Double values as sent by the server. Use totalFareValue() and
+         * cancelAmountValue() for exact two-decimal amounts that can be added safely.
          */
         private Double totalFare;
         private Double cancelAmount;
+
+        public Double originLngValue() {
+            return parseCoordinate(originLng);
+        }
+
+        public Double originLatValue() {
+            return parseCoordinate(originLat);
+        }
+
+        public Double destLngValue() {
+            return parseCoordinate(destLng);
+        }
+
+        public Double destLatValue() {
+            return parseCoordinate(destLat);
+        }
+
+        public BigDecimal totalFareValue() {
+            return toMoney(totalFare);
+        }
+
+        public BigDecimal cancelAmountValue() {
+            return toMoney(cancelAmount);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toMoney(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
 
         /**
          * Static, so it can be created without a DataBean instance.
